When a payment is started while the user still has to log in, `startPay` opens the login flow and returns, and the caller's callback is never invoked. A screen that shows a loading state or disables its pay button cannot tell that the attempt is over. Report this case through the callback as well, once per attempt, with a message telling the user to log in first. The login flow must still open as it does today. The offline case must keep its current message, and no payment should resume automatically after login.

`startPay` has two checks that can stop a payment before it goes any further. The first one, `NetworkUtils.isConnected(context)`, answers the caller: it builds a `RechargePayResultBean`, sets its message and hands it to `callback.onRechargePayResult`. The second one, `AppConfig.isLoginRequired()`, only calls `PersonalMR.get().login().start()` and returns. The comment in that branch says openly that the attempt gives no result to the caller. So the same method has two different contracts for a stopped payment, and the caller cannot know which one applies to its call.

This matters because the callback is how a caller learns the outcome, since `startPay` returns nothing. A caller that shows a progress indicator before the call and hides it in the callback would leave it on screen behind the login page. When the user comes back from login, the screen would still look as if a payment were running. The caller could avoid this by checking the login state itself, but that would repeat a rule that `startPay` already owns.

I want the login branch to report in the same way as the network branch: one call to `onRechargePayResult` with a bean in which only the message is set. I considered holding the request and continuing it after login, because that would be more convenient for the user. However, this branch only starts the login flow and receives no signal about how it ends. Charging somebody later for a tap they made before logging in also deserves an explicit decision. So the attempt ends here, and the comment on `startPay` will say that the caller has to start the payment again.

Both branches then need the same few lines, so I move the construction of the bean into a private method, `notifyPayBlocked`, which takes the callback and the text. The two texts become constants in a private companion object, so they stand side by side and stay consistent in tone. The parameter is called `reason` and not `message` on purpose. Inside the `apply` block a parameter named `message` would hide the bean's property, and the assignment would no longer compile.

The order inside the login branch needs some care. I start the login flow first and notify the caller afterwards. If the callback does slow work or throws, the login request has already been made, so the part that works today does not depend on the caller's code. The callback still runs synchronously, before `startPay` returns, exactly as in the network branch. A caller therefore needs no new assumption about when a stopped payment is reported.

Take a device that is online with a user who still has to log in. Under the present lines, `isConnected` returns true, `isLoginRequired` returns true, login starts, and the callback is invoked zero times. Under the new lines login starts in the same way, and then the callback is invoked once with the message "请先登录后再支付". Now take a device that is offline while login is also required. In both versions the network check comes first, the callback gets "网络异常，请稍后重试" once, and login does not start.

Callers will notice this difference, and it is the one I intend. A caller that displays the message of every result will probably now show the login text while the login page opens, which is why the text is an instruction and not an error. A caller that starts the payment again directly from its callback would probably meet the login check again at once. That risk already exists in the offline branch, but it is worth checking whether any caller does this. The bean carries no further marker for the cause, because I only rely on the message that the code already sets.

Nothing changes in how the service is reached. `RechargeModule` registers `RechargeServiceImpl` as the implementation of `RechargeProvider` by its class, and that continues to work because the constructor and the signatures of the overriding methods are untouched. The comment at the top of the file describes the two checks, so it should also say that each of them now produces a result for the caller.

A test should pin down the login case first: login is started once, the callback is invoked exactly once with the login message, and login comes before the callback. A second test should cover the offline case with login also required, and expect only the network message and no login start. A third one should confirm that neither message is sent when both checks pass. Together these keep the two branches from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Connects outside callers to recharge: it builds the outward-facing recharge component and starts
- * payments. A payment is stopped first if there is no network, then if login is required, and only
- * after both checks pass are the request fields copied into a PayInfo for PayManager. The last
- * method only reads the stored pay way.
+ * payments. A payment is stopped first if there is no network, then if login is required. In both
+ * cases the caller's callback gets a result whose message gives the reason. Only after both checks
+ * pass are the request fields copied into a PayInfo for PayManager. The last public method only
+ * reads the stored pay way.
  */
 package recharge.bridge
 
@@ -29,6 +30,13 @@
         return component
     }
 
+    /**
+     * Starts a payment, unless there is no network or the user still has to log in.
+     *
+     * A payment stopped by one of these checks is reported through [callback] before this method
+     * returns, with a message that gives the reason. A payment stopped for login is not resumed
+     * afterwards; the caller has to start it again.
+     */
     override fun startPay(
         context: Context,
         rechargePayInfo: RechargePayInfo,
@@ -36,20 +44,16 @@
     ) {
         //无网拦截
         if (!NetworkUtils.isConnected(context)) {
-            // Only the message is set; every other field of the result keeps its default value.
-            callback.onRechargePayResult(
-                RechargePayResultBean().apply {
-                    message = "网络异常，请稍后重试"
-                }
-            )
+            notifyPayBlocked(callback, MESSAGE_NO_NETWORK)
             return
         }
 
         //登录拦截
         if (AppConfig.isLoginRequired()) {
-            // The login flow starts and the method returns without calling the callback, so this
-            // payment attempt gives no result to the caller.
+            // The login flow starts before the caller is told, so that it does not depend on what
+            // the callback does.
             PersonalMR.get().login().start()
+            notifyPayBlocked(callback, MESSAGE_LOGIN_REQUIRED)
             return
         }
 
@@ -72,4 +76,19 @@
         // The value is read from RechargeKvStore on every call; nothing is cached here.
         return RechargeKvStore.paySucceedPayWay
     }
+
+    /** Tells the caller that a payment was stopped by one of the checks in [startPay]. */
+    private fun notifyPayBlocked(callback: RechargePayResultListener, reason: String) {
+        // Only the message is set; every other field of the result keeps its default value.
+        callback.onRechargePayResult(
+            RechargePayResultBean().apply {
+                message = reason
+            }
+        )
+    }
+
+    private companion object {
+        const val MESSAGE_NO_NETWORK = "网络异常，请稍后重试"
+        const val MESSAGE_LOGIN_REQUIRED = "请先登录后再支付"
+    }
 }
